When the recommended templates screen cannot fill its grid, the user is left with a blank page and no explanation. A failed request and an unreadable response are only logged, an empty list looks the same as a slow one, and a missing id does nothing at all. The only way forward is to leave and open the screen again. The screen should say whether it is loading, has nothing to show or has failed, and should let the user try again where that can help, including automatically on coming back to it. A successful load should look as it does now.

The screen has one job, which is to fetch a title and a list of templates for an id and show them. Today it handles only the good outcome. In `doOnNext` the title is set and `applyNewData` receives the list. In `doOnError` the only action is a `Log.e` call with the exception's message. Nothing visible changes, so the user cannot tell a request that is still running from one that has already failed.

Three other outcomes end in the same blank page. If setting the title or applying the list throws, the `catch` block logs a fixed message and stops there. If the server answers with an empty `detail`, the title appears above an empty grid. If the id extra is missing, `initData` skips the request because of its `id != null` check. These causes differ, but the user cannot distinguish them, and nothing on the screen offers another attempt.

The common cause is that the activity never records which stage the load has reached. Each callback does its own small piece of work, and no single place turns an outcome into something visible. I therefore want an explicit state rather than a message in each branch. A private enum, `LoadState`, has five values: `LOADING`, `LOADED`, `EMPTY`, `FAILED` and `NO_ID`. Each value carries its text and a `canRetry` flag.

The simplest alternative is a toast in `doOnError`. I reject it because a toast disappears after a few seconds and leaves the same blank page behind, again with no way to retry. It would also need repeating in the `catch` block and for the empty list. A persistent panel in the middle of the page fits better, because all of these situations last until something else happens.

The panel could be declared in the activity's layout, but a few plain widgets are enough, and building them in code keeps the whole feature in this class. `addStatePanel` creates a `ProgressBar`, a `TextView` and a `Button` inside a vertical `LinearLayout`, then attaches it with `addContentView`. It runs at the end of `initView`, where `findViewById` already works, so the content view exists by then. The panel wraps its content and is centred, so it should not cover a back button at the top of the page.

All visibility decisions go into `renderLoadState`. It stores the state, hides the panel only for `LOADED`, shows the spinner only for `LOADING`, and shows the button only when `canRetry` is true. Every call sets all three visibilities and the text, so moving from `FAILED` back to `LOADING` cannot leave an old button or message behind. The callbacks then only have to name the outcome.

Take a request that fails with a timeout. Under the present code `doOnError` writes the message to the log, and the page stays blank with no title. With the new code the page first shows the spinner with 正在加载…. When the error arrives, the spinner goes away and the panel reads 加载失败，请重试 above a 重新加载 button. The log line is still written exactly as before.

Now take a successful response whose `detail` is empty. At present the title is set, `applyNewData` gets the empty list, and the user sees a title with nothing under it. The new code makes the same two calls and then renders `EMPTY`, so 暂无推荐模板 appears with the retry button. With three templates in `detail`, the state becomes `LOADED`, the panel is hidden, and the title and grid are filled by the same calls as today.

I use `detail.isNullOrEmpty()` for that choice, because I am not certain the bean always has a list. The check comes after `applyNewData`, so the adapter still receives whatever it receives now. If the adapter rejects a null list by throwing, the `catch` block renders `FAILED`, which is also a reasonable result. Either way the user gets a message rather than a blank page.

Retrying simply calls `initData` again. It reads the id from the same Intent and builds a new observer, so it needs no extra stored data. Overlapping requests are the obvious worry, but `initData` renders `LOADING` before it sends anything, and that state hides the button. A second tap has nothing to hit until the first attempt has finished. The button goes through the existing `onClick`, with an id from `View.generateViewId()`, rather than through a separate listener.

Coming back to the screen deserves the same treatment. Someone who sees a failure may well leave to switch the network on and then return, and should not need to press a button after that. `onRestart` therefore calls `initData` when the current state allows a retry. It does nothing for `LOADED`, so a filled grid is not fetched again and keeps its scroll position, and nothing for `LOADING`, so a request in progress is not doubled.

A missing id is different, because asking again cannot help when the Intent never carried one. `NO_ID` therefore shows 未找到推荐内容 without a button, and `onRestart` ignores it. The home content holder always puts an album id under `getID()`, so this should appear only if some other entry point forgets the extra. As now, no request goes out in that case.

One thing still has to be checked in `BaseNewObserver`. The panel leaves `LOADING` only through `doOnNext` or `doOnError`, so every way a request can end has to reach one of them, including an error code inside an otherwise valid response. Both callbacks must also arrive on the main thread. That is probably so already, because `doOnNext` sets the title text directly. Changing visibility in `doOnError` relies on the same thing.

Tests should drive the observer with each outcome and check the panel. An error must show the message and the button, and pressing the button must send exactly one new request with the same id. An empty list must show its own text, and a filled list must hide the panel and show its rows. A start without the extra must send nothing and offer no button. Finally, a restart after a failure must load again, while a restart after a successful load must not.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of recommended templates for the id passed in the starting Intent, and
- * lets the user favourite them or open them. initView builds the grid and its adapter; initData
- * then fetches a title and detail list for that id and hands the list to the adapter. Each row
+ * lets the user favourite them or open them. initView builds the grid, its adapter and the state
+ * panel; initData then fetches a title and detail list for that id and hands the list to the
+ * adapter, while the panel tells whether the list is loading, empty or failed. Each row
  * toggles its favourite state through collect, which flips the item's flag only after the server
  * confirms. Tapping a row opens a preview chosen by templateType.
  */
@@ -9,8 +10,14 @@
 
 import android.content.Intent
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +34,27 @@
 class RecommendScenceActivity : BaseActivity(), View.OnClickListener {
 
     /**
+     * The stages of fetching the template list, each with the text shown in the state panel.
+     * canRetry is true only where asking the server again can change the outcome.
+     */
+    private enum class LoadState(val message: String, val canRetry: Boolean) {
+        // The request is on its way; the panel adds a spinner above the text.
+        LOADING("正在加载…", false),
+
+        // The grid has rows, so the panel is hidden and needs no text.
+        LOADED("", false),
+
+        // The server answered, but with no templates for this id.
+        EMPTY("暂无推荐模板", true),
+
+        // The request failed, or its answer could not be put on the screen.
+        FAILED("加载失败，请重试", true),
+
+        // The starting Intent carried no id, so there is nothing to request.
+        NO_ID("未找到推荐内容", false)
+    }
+
+    /**
      * Holds the Intent extra key that initData reads the scene id from; callers starting this
      * screen should put the id under getID().
      */
@@ -42,6 +70,21 @@
      * initView or they throw UninitializedPropertyAccessException.
      */
     private lateinit var mAdapter: SimpleBaseAdapter<com.daltarel.common.newNetWork.bean.DetailBean>
+
+    /**
+     * The state panel and its parts, created in addStatePanel. Only renderLoadState shows or
+     * hides them.
+     */
+    private lateinit var mStatePanel: LinearLayout
+    private lateinit var mStateProgress: ProgressBar
+    private lateinit var mStateMessage: TextView
+    private lateinit var mRetryButton: Button
+
+    /**
+     * The state rendered last; onRestart reads it to decide whether to load again.
+     */
+    private var mLoadState = LoadState.LOADING
+
     override fun initView() {
         setStatusBarColor(resources.getColor(R.color.white))
         findViewById<ImageView>(R.id.img_back).setOnClickListener(this)
@@ -197,13 +240,19 @@
             }
         // Attached after the layout manager so the grid has two spans from its first layout.
         findViewById<RecyclerView>(R.id.recycle_recommend).adapter = mAdapter
-    }
-
-    /**
-     * Without the id extra no request is made and the grid stays empty with no title.
+        addStatePanel()
+    }
+
+    /**
+     * Loads the title and the templates. The retry button and onRestart call it again after a
+     * load that brought no templates. Without the id extra no request is made and the state
+     * panel says that there is nothing to show.
      */
     override fun initData() {
         val id = intent.getStringExtra(ID)
+        // Rendered before the request starts, which also hides the retry button, so a second tap
+        // cannot send a second request.
+        renderLoadState(if (id == null) LoadState.NO_ID else LoadState.LOADING)
         if (id != null) {
             // The observer is given mDisposables, tying this request's subscription to the
             // activity's shared disposables.
@@ -213,30 +262,98 @@
                 ) {
                 override fun doOnNext(bean: com.daltarel.common.newNetWork.bean.RecruitInviteBean) {
                     Log.e("HomeFragment", "---------HomeInvitationLetter------------->doOnNext: " + bean)
-                    // Any exception while setting the title or passing the list on is caught and
-                    // only logged, so a bad response leaves the screen as it was.
+                    // Any exception while setting the title or passing the list on is logged and
+                    // treated as a failed load, so the user can retry after a bad response.
                     try {
                         findViewById<TextView>(R.id.bar_title).text = bean.title
                         val detail = bean.detail
                         mAdapter.applyNewData(detail)
+                        if (detail.isNullOrEmpty()) {
+                            renderLoadState(LoadState.EMPTY)
+                        } else {
+                            renderLoadState(LoadState.LOADED)
+                        }
                     } catch (e: Exception) {
                         Log.e(
                             "HomeFragment",
                             "---------------------->doOnNext: 数据解析异常"
                         )
+                        renderLoadState(LoadState.FAILED)
                     }
                 }
 
-                // Errors are only logged; the user sees no message and the list is left unchanged.
+                // The cause goes to the log only; the user sees a general message and can retry.
+                // The list is left unchanged.
                 override fun doOnError(e: Throwable) {
                     Log.e(
                         "HomeFragment",
                         "----------HomeInvitationLetter------------>doOnError: " + e.message
                     )
+                    renderLoadState(LoadState.FAILED)
                 }
             })
         }
     }
+
+    /**
+     * Builds the panel with a spinner, a text and a retry button, and centres it over the
+     * activity's content. It wraps its content, so the rest of the screen stays touchable.
+     */
+    private fun addStatePanel() {
+        val gap = com.daltarel.common.utils.ScreenUtils.dip2px(
+            this@RecommendScenceActivity,
+            12f
+        ).toInt()
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        mStateProgress = ProgressBar(this)
+
+        mStateMessage = TextView(this)
+        mStateMessage.gravity = Gravity.CENTER
+        mStateMessage.setPadding(gap, gap, gap, gap)
+
+        mRetryButton = Button(this)
+        // onClick tells views apart by id, so the button needs one of its own.
+        mRetryButton.id = View.generateViewId()
+        mRetryButton.text = "重新加载"
+        mRetryButton.setOnClickListener(this)
+
+        mStatePanel = LinearLayout(this)
+        mStatePanel.orientation = LinearLayout.VERTICAL
+        mStatePanel.gravity = Gravity.CENTER_HORIZONTAL
+        mStatePanel.addView(mStateProgress, LinearLayout.LayoutParams(wrap, wrap))
+        mStatePanel.addView(mStateMessage, LinearLayout.LayoutParams(wrap, wrap))
+        mStatePanel.addView(mRetryButton, LinearLayout.LayoutParams(wrap, wrap))
+
+        addContentView(mStatePanel, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+    }
+
+    /**
+     * Records the state and brings the whole panel in line with it. Every part is set on each
+     * call, so nothing remains from the state before.
+     */
+    private fun renderLoadState(state: LoadState) {
+        mLoadState = state
+        mStatePanel.visibility =
+            if (state == LoadState.LOADED) View.GONE else View.VISIBLE
+        mStateProgress.visibility =
+            if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        mStateMessage.text = state.message
+        mRetryButton.visibility =
+            if (state.canRetry) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Loads again when the user comes back to a screen without templates, e.g. after switching
+     * the network on. A filled grid or a request still running is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (mLoadState.canRetry) {
+            initData()
+        }
+    }
+
     /**
      * Sends the opposite of the item's current isFav state, so the same call adds or removes a
      * favourite.
@@ -264,11 +381,13 @@
     }
 
     /**
-     * The back image is the only view registered with this listener; any other id is ignored.
+     * The back image and the state panel's retry button are registered with this listener; any
+     * other id is ignored.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.img_back -> finish()
+            mRetryButton.id -> initData()
         }
     }
     /**
